Today every call that sets or clears the bookset header makes the whole list refresh. Every book row is rebound, and the list can jump or lose its item animations, even though only the single header row changes. Setting a second bookset while a header is already shown also asks for the header to be added again, and clearing a header that was never shown still triggers a refresh.

The adapter should report only the header row's own change: inserted when it first appears, rebound in place when the bookset changes, removed when it is cleared, and nothing at all when there is nothing to do.

Right now addBooksetHeader stores the bookset. It then calls addHeader(this.header) for a non-null value or removeHeader(this.header) for null, and finally calls notifyDataSetChanged unconditionally. The comment above it explains the full refresh by saying the header change may shift every row. That is true in the sense that positions move, but RecyclerView has finer notifications made for exactly this case. A full data-set change discards the item animations, rebinds every visible BookViewHolder, and can disturb the scroll position. Each of those binds allocates a fresh BookHandler and forces executePendingBindings, so the cost is real for a change that concerns one row.

The deeper cause is that the adapter has no memory of whether the header is currently present. Without that, it cannot tell "first appearance" from "replace the bookset" from "remove", so it falls back to the one notification that is correct in all three cases. The first thing I need is a boolean that records whether addHeader has been called without a later removeHeader. With it, addBooksetHeader can pick the precise notification.

The header sits above the books, as the class comment says, so its adapter position is 0. I name that as a constant so the three notifications read clearly. If the base adapter ever put something above the header, this is the one value to revisit. It probably lays the header out first, given how it tracks header and item positions.

The new flow runs like this. With a non-null bookset and no header shown, call addHeader, mark the header shown, and notifyItemInserted at position 0. With a non-null bookset and the header already shown, skip addHeader entirely and call notifyItemChanged at 0. That rebinds the header, and onBindHeaderViewHolder then reads the freshly stored this.bookset. With null and the header shown, call removeHeader, clear the flag, and notifyItemRemoved at 0. With null and no header shown, do nothing. The field is still set to null, which matches what onBindHeaderViewHolder would see anyway. The base helpers probably do not notify on their own, since the present code follows them with its own notification. Keeping one notification per call preserves that arrangement.

I considered leaving addHeader to be called every time and only swapping notifyDataSetChanged for notifyItemChanged. That would still repeat addHeader for an existing header, and whether the base treats that as harmless has to be checked, not assumed. It also cannot express insertion versus change, so the animations would be wrong on first appearance. Tracking presence in this class avoids relying on any idempotence in the base.

Two examples make the difference concrete. Suppose the fragment creates the adapter and calls addBooksetHeader with a bookset. Today that is addHeader followed by notifyDataSetChanged, so every row is rebound. With the new lines it becomes addHeader, the flag set to true, and one insertion reported at position 0; the book rows only shift down by one. Now suppose the same adapter later receives a different bookset. Today addHeader is called a second time on the same header and everything refreshes again. With the new lines addHeader is not called and only position 0 is reported as changed, so just the BooksetHeaderViewHolder updates. A later call with null today calls removeHeader and does a full refresh; afterwards it is one removal at 0. A null call on a fresh adapter today still calls removeHeader and refreshes; afterwards it is a no-op.

The public name and signature of addBooksetHeader stay exactly as they are, so the fragment's call keeps compiling and still shows the header for its bookset. The only thing a caller or observer notices is the finer-grained notifications instead of one data-set change. I also want a small read-only query telling whether the header is currently part of the list. A fragment deciding whether to scroll to the top, or whether to show the bookset elsewhere, can then ask the adapter instead of keeping a parallel flag.

Several comments become false and need mending. The class comment says this class only creates and binds the rows, but it will now also report header changes. The comment on the bookset field says it stays null until addBooksetHeader is called, while it can also be null after a clearing call. The method's own comment justifies the full refresh that no longer happens.

A test should register an AdapterDataObserver and pin down four cases. The first call with a bookset yields a single insertion of one item at 0. A second call with another bookset yields a single change at 0, and binding the header then shows the new bookset. A null call after that yields a single removal at 0. A null call on a fresh adapter yields no notification. It should also confirm that the header-presence query follows the same transitions and that no call produces an onChanged for the whole set.

@@ -3,7 +3,8 @@
  * describing the bookset above them. Item rows inflate item_book into a BookViewHolder and are
  * bound from source.get(position). The header row inflates part_bookset_header into a
  * BooksetHeaderViewHolder and is bound from the bookset stored by addBooksetHeader. The base
- * adapter tracks the header and item positions; this class only creates and binds the rows.
+ * adapter tracks the header and item positions; this class creates and binds the rows and
+ * reports header changes to the RecyclerView as a change of the header row alone.
  */
 package ru.galtezo.ui.bookset.list;
 
@@ -23,13 +24,23 @@
 
 public class BooksAdapter extends LoadableSourceHeaderRecyclerAdapter<BooksSource, ShortAudiobook> {
     /**
+     * Adapter position of the header row; it always sits above the first book.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
      * Handed to every row's BookHandler along with that row's event bus.
      */
     private HostDescription host;
     /**
-     * Null until addBooksetHeader is called; onBindHeaderViewHolder reads it.
+     * Null while no header is shown; onBindHeaderViewHolder reads it.
      */
     private ShortBookset bookset;
+    /**
+     * True after addHeader has been called without a later removeHeader, meaning the header
+     * row is currently part of the adapter.
+     */
+    private boolean headerShown;
 
     public BooksAdapter(BooksSource source, HostDescription host) {
         super(source);
@@ -66,17 +77,32 @@
     }
 
     /**
-     * Stores the bookset, then adds the header for a non-null bookset or removes it for null. A
-     * full refresh follows because the header change may shift every row.
+     * Stores the bookset and brings the header row in line with it, reporting only the header
+     * row so the book rows keep their views and scroll position: a non-null bookset inserts the
+     * header, or rebinds it in place when it is already shown, and null removes a shown header.
+     * Null while no header is shown changes nothing.
      */
     public void addBooksetHeader(ShortBookset bookset) {
         this.bookset = bookset;
         if(bookset != null) {
-            addHeader(this.header);
-        } else {
+            if(this.headerShown) {
+                notifyItemChanged(HEADER_POSITION);
+            } else {
+                addHeader(this.header);
+                this.headerShown = true;
+                notifyItemInserted(HEADER_POSITION);
+            }
+        } else if(this.headerShown) {
             removeHeader(this.header);
+            this.headerShown = false;
+            notifyItemRemoved(HEADER_POSITION);
         }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Whether the bookset header row is currently shown above the books.
+     */
+    public boolean hasBooksetHeader() {
+        return this.headerShown;
     }
 }
